The position-picking loop in requestRewardAd fetches the same list element up to four times per pass and has two branches that do exactly the same thing. That makes the weight rule hard to read and easy to break. The selection should read as one clear rule and behave exactly as it does now.

When config exists, requestRewardAd resets weight to 0 and AdConfig to null. It then walks YTAdMessageData.ytPositionDataNewList and calls get(i) again for the type check, for each weight read and for each assignment. A match is taken in two branches: one when weight == 0 and one when weight >= the entry's weight. Both branches assign the same two fields in the same way. The duplicated bodies and repeated get(i) calls make the rule hard to see: lowest weight wins, ties go to the later entry, and a stored 0 counts as unset. A change to one branch could easily miss the other.

I want to fold the two branches into one condition, weight == 0 || weight >= position.weight, and read each element once into a local. I will also move the loop into a small private method that takes the placement id and returns the chosen position. The call site then becomes a single assignment to AdConfig, followed by the existing null check that reports "ERROR DATA ERROR". I keep an index loop rather than switching to for-each, so the loop walks the list the same way as before. The helper still writes the weight field, because that field exists and nothing here should change its meaning.

The merged condition is logically the same as the old if/else-if, because the else branch only ran when weight was non-zero. If the first match has weight 0, weight stays 0, so the next match replaces it under both forms. The order of entries and the null result for an unknown plcId are unchanged. A test should cover three cases: weights 5, 3, 3 for the same type, a plcId with no matching type, and a first match with weight 0 followed by a match with weight 7.

Take positions of type "a" with weights 5, 3, 3. Today the first sets weight 5, the second passes 5 >= 3, and the third passes 3 >= 3, so the third entry is chosen. The new condition yields the same steps and the same third entry. Weights 0 then 7 pick the 7 entry under both forms.

@@ -142,23 +142,8 @@
                     return;
                 }
 
-                // Among positions whose type equals mPlcId, keeps the lowest weight, and ties go
-                // to the later entry: weights 5, 3, 3 pick the third. weight and AdConfig are
-                // reset on each call, and a stored weight of 0
-                // counts as unset.
-                weight = 0;
-                AdConfig = null;
-                for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-                    if (mPlcId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
-                        if (weight == 0) {
-                            weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                            AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                        } else if (weight >= YTAdMessageData.ytPositionDataNewList.get(i).weight) {
-                            weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                            AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                        }
-                    }
-                }
+                // weight and AdConfig are reset on each call.
+                AdConfig = selectAdConfig(mPlcId);
 
                 // No position in the config has a type equal to mPlcId.
                 if (AdConfig == null) {
@@ -203,6 +188,24 @@
     }
 
     /**
+     * Among positions whose type equals plcId, keeps the lowest weight, and ties go to the later
+     * entry: weights 5, 3, 3 pick the third. A stored weight of 0 counts as unset. Returns null
+     * when no position matches.
+     */
+    private YTPositionNewData selectAdConfig(String plcId) {
+        weight = 0;
+        YTPositionNewData selected = null;
+        for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
+            YTPositionNewData position = YTAdMessageData.ytPositionDataNewList.get(i);
+            if (plcId.equals(position.type) && (weight == 0 || weight >= position.weight)) {
+                weight = position.weight;
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Every callback except onSkippedVideo forwards to the current mListener; the activity is
      * captured only for showing the cached video.
      */
